Searching on the people picker for notices is too narrow. It only finds display names typed in exactly the right case, so "an" misses "ANNA", and a display id finds nobody. Please let the search box find people by name in any letter case and by all or part of their display id. A complete id should put that person first, name matches should follow, and partial id matches should come last. Spaces around the text should not matter. Text typed while friends are still loading should stay in force when loading finishes, without unrelated or repeated rows.

The search today is a single test: for each bean in addNoticeBeans, doSearchData keeps it if bean.getDisplayName().contains(inputData) holds. That compares characters as typed, so letter case decides the result, and nothing but the display name is ever looked at. For a screen whose purpose is to pick the right people from a long friend list, both are real obstacles, because the user has to recall the exact capitalisation of a nickname and cannot fall back on the id.

The second weakness is in how a finished load reaches the screen. notifyData ends by calling mAdapter.addAll(addNoticeBeans) without looking at the search box and without emptying the adapter first. The text watcher, by contrast, clears the adapter before refilling it. So there are two routes that put rows on screen, and only one of them respects what the user has typed.

Take three people loaded in this order: Dan with id 3012, ANNA with id 12 and Bo with id 512. Typing "an" today gives only Dan, because "ANNA" does not contain the lower-case pair. Typing "12" gives an empty list, since no name contains those digits, although all three ids do.

With the new matching, "an" gives Dan and then ANNA, in loaded order. "12" gives ANNA first because her id is exactly that, followed by Dan and Bo, whose ids merely contain it. Typing " 12 " gives the same three rows in the same order, since the text is trimmed before it is used. Today the surrounding spaces would be part of the comparison.

The loading case can be worked through with the same people. Suppose all three are already in addNoticeBeans, the user has typed "an", and the adapter therefore holds Dan. When the load then ends, the present notifyData appends the whole list, leaving Dan, Dan, ANNA, Bo under a search box that still says "an". Under the new code the adapter is emptied and refilled through the same filter, which leaves Dan and ANNA.

I want one method that decides what is on screen, so I give the refill its own method, showFriends, which reads the search box, clears the adapter and fills it with either everything or the matches. The text watcher and notifyData both call it. The alternative is to repeat the clear-and-filter sequence inside notifyData, but then the two routes could drift apart again, which is how the present mismatch can arise in the first place.

That leaves doSearchData with a narrower job: it takes the text and returns the matching people in order, without touching the adapter. It gathers three groups in one pass over addNoticeBeans and joins them at the end. Sorting with a comparator would also work, but three lists keep the loaded order inside each group with no further effort, and each person lands in exactly one group because the conditions form an if/else chain.

The order of the groups is deliberate. Digits occur in many ids, so a short number can match a large share of the list, and a person whose full id has been typed should not be buried among them. Name matches come before partial ids because the name is what the box searches today, and someone typing digits that occur in a nickname should still see that nickname ahead of incidental id hits.

For case I lower both sides with Locale.ROOT rather than the device locale. Under a Turkish setting the default conversion turns a capital I into a dotless letter, so a plain "i" would stop matching it. The root locale keeps the result independent of the phone's language. This needs one new import from the standard library and nothing else.

A missing name is an edge case that matters more once ids are searched. The present loop calls contains directly on getDisplayName(), so a person without a name would break the whole search with a null pointer. Turning a null name or id into an empty text lets such a person be found by the other value. The keyword is never empty at that point, so an empty text cannot match by accident.

Trimming has one small cost that I accept. While someone types a two-word name, the space after the first word does not narrow the list until the next letter arrives, so "Dan " still shows a Daniel. Spaces inside the text stay significant. A box holding only spaces now counts as empty and shows everyone, which seems the more useful reading of it.

Since the best match is now placed at the top, the list should also be at the top after each change of text. A RecyclerView can keep its old position when its contents are replaced, so a user who has scrolled down might miss the exact id hit. The text watcher therefore scrolls to position 0 after the refill. notifyData does not, because a load ending on its own should not pull the list away from where the user is reading.

Clearing in notifyData has an effect with an empty search box too: if a load ends a second time, the list is replaced instead of being appended once more. I consider that part of the request, since repeated rows are exactly what should not appear. The file written on a 404 is still built from the complete addNoticeBeans, so typed text never reduces what is stored. The comments that say the gathered people are simply shown need rewording, as only matching people appear while text is present. The add-notice screen opens this one through actionView with a request code and its items, and that call is unaffected.

A test should pin the ordering with the three people above: "12" yields ANNA, Dan, Bo, while "an" and "AN" both yield Dan, ANNA. It should also cover a person with a null name found by id, a box of spaces showing everyone, and a load that ends while "an" is in the box, checking that only the two matches remain and each appears once. Ending a second load with an empty box should leave three rows. What still has to be checked is that the adapter's addAll accepts an empty list quietly when nobody matches; it probably does, since clearing the box before anything has loaded already passes it one.

@@ -5,8 +5,9 @@
  * fetches pages of 100 in a chain: on page 1, a matching stored version within its expiry time
  * loads a cached list from a file instead. Otherwise each success appends its page, records
  * version and timing in SystemDefaults and requests the next page, and a 404 saves the gathered
- * list to a file and displays it. Search text filters the loaded list in memory, and taps keep
- * resultList in step with each row's check flag.
+ * list to a file and displays it. Search text filters the loaded list in memory by display name
+ * and display id, also when a load ends while text is typed, and taps keep resultList in step
+ * with each row's check flag.
  */
 package com.ixrorel.app.page.notice;
 
@@ -43,6 +44,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectAddNoticePersionActivity extends BaseMvcActivity {
@@ -167,32 +169,70 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit empties the adapter and refills it from addNoticeBeans, so the rows
-                // shown always reflect the current text.
+                // The best match is listed first, so the list goes back to the top after each
+                // edit.
                 if (null != editable) {
-                    mAdapter.clear();
-                    mAdapter.notifyDataSetChanged();
-                    doSearchData(mEditTxt.getText().toString());
+                    showFriends();
+                    recyclerView.scrollToPosition(0);
                 }
             }
         });
     }
 
-    private void doSearchData(String inputData) {
-        // Empty text shows the whole list; otherwise a case-sensitive substring match on the
-        // display name is used, so typing "an" keeps a name containing "Dan" but not one
-        // containing only "AN".
+    /**
+     * Empties the adapter and refills it from addNoticeBeans, so the rows shown always reflect the
+     * text now in the search box. Spaces around the text are ignored, and empty text shows the
+     * whole list.
+     */
+    private void showFriends() {
+        String inputData = mEditTxt.getText().toString().trim();
+
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+
         if (StringUtils.isEmpty(inputData)) {
             mAdapter.addAll(addNoticeBeans);
         } else {
-            for (SelectAddNoticeBean bean : addNoticeBeans) {
-                if (bean.getDisplayName().contains(inputData)) {
-                    mAdapter.add(bean);
-                }
-            }
+            mAdapter.addAll(doSearchData(inputData));
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the people matching the text, ignoring case: first those whose display id is exactly
+     * the text, then those whose display name contains it, then those whose display id contains
+     * it. Each group keeps the order of addNoticeBeans, and nobody is listed twice.
+     */
+    private ArrayList<SelectAddNoticeBean> doSearchData(String inputData) {
+        String keyword = toSearchText(inputData);
+        ArrayList<SelectAddNoticeBean> matches = new ArrayList<>();
+        ArrayList<SelectAddNoticeBean> nameMatches = new ArrayList<>();
+        ArrayList<SelectAddNoticeBean> partIdMatches = new ArrayList<>();
+
+        for (SelectAddNoticeBean bean : addNoticeBeans) {
+            String displayId = toSearchText(bean.getDisplayId());
+
+            if (displayId.equals(keyword)) {
+                matches.add(bean);
+            } else if (toSearchText(bean.getDisplayName()).contains(keyword)) {
+                nameMatches.add(bean);
+            } else if (displayId.contains(keyword)) {
+                partIdMatches.add(bean);
+            }
+        }
+
+        matches.addAll(nameMatches);
+        matches.addAll(partIdMatches);
+        return matches;
+    }
+
+    /**
+     * Lower-cases a value for comparison, independent of the device language. A missing name or id
+     * becomes empty text, so the person can still be found by the other value.
+     */
+    private String toSearchText(String value) {
+        return null == value ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -234,7 +274,7 @@
                             try {
                                 // The cached list replaces addNoticeBeans rather than being
                                 // appended; if the file can't be opened the reader is null and
-                                // whatever addNoticeBeans already holds is shown.
+                                // notifyData works with whatever addNoticeBeans already holds.
                                 addNoticeBeans = json.fromJson(reader, type);
                             } finally {
                                 try {
@@ -263,7 +303,8 @@
             @Override
             public void onFailure(int statusCode, String msg) {
                 // A 404 stops the chain of page requests: everything gathered so far is written as
-                // JSON to a file named notice.txt and then shown.
+                // JSON to a file named notice.txt, then shown as far as it matches the search
+                // text.
                 if (statusCode == 404) {
                     File file = FileDirUtil.creatNewFile(SelectAddNoticePersionActivity.this.context, "notice.txt");
 //                    给文件中写入数据
@@ -293,9 +334,9 @@
             }
         }
 
-        mAdapter.addAll(addNoticeBeans);
-
-        mAdapter.notifyDataSetChanged();
+        // Text may have been typed while loading, so the rows go through the same filter and
+        // replace those already shown.
+        showFriends();
 
         mLoadWidget.dismiss();
     }
